The recharge phone check on the prize-claim screen only asks for at least 11 characters. Letters, over-long entries and numbers typed or pasted with spaces, hyphens or a "+86" prefix therefore reach the confirmation dialog and are submitted exactly as typed. Only a real 11-digit mobile number should be accepted, after dropping those common separators and that prefix. The dialog should show the cleaned number, and that same number should be sent. A number typed before the details reload must not be submitted once its input box has been replaced.

Right now the submit branch of onClick accepts phoneNumber when it is non-null, non-empty and has length at least 11. phoneNumber holds the raw text copied in afterTextChanged, with no cleaning at all. So an entry like "abcdefghijk" passes. So does a 15-digit string. Both open the SubmitNumDialog, and the onOk callback hands the same raw string to receivePrize. The isEmpty test is also redundant, because the length test already covers it.

Inputs that are really valid fare poorly too. A user who types "138 0013 8000", as phone numbers are often grouped, has 13 characters. The check passes, the dialog shows the spaced form, and the spaced form is sent. A pasted "+8613800138000" goes through the same way with its country code. Depending on the server, these either fail later or recharge the wrong number, and the screen gives no hint that anything was off.

I want the validation to happen at submit time on a normalised copy of the input. Spaces, other whitespace and hyphens are removed. A leading "+86" is removed only when exactly eleven characters follow it. What remains must be exactly eleven ASCII digits. If not, the existing input_num_tip toast appears, as it does today for short input. I put this in a small static helper, normalizePhoneNumber, that returns the cleaned number or null. That keeps the onClick branch readable and makes the rule easy to unit test apart from the activity.

Another option is to clean the text inside afterTextChanged, or to filter keystrokes. I prefer to leave afterTextChanged storing the raw text. Rewriting the field while the user types fights the cursor, and a watcher that edits its own Editable is easy to get wrong. Validating once, at the moment of intent, is enough. Only the comments on the field and on afterTextChanged need updating to say the text is raw and is checked on submit.

The number the user confirms and the number that gets sent should be the same value. Today onOk reads the phoneNumber field again when it runs. Because the dialog is modal and non-cancelable this is the same text in practice, but it couples the callback to mutable state for no reason. I capture the normalised result in a final local, rechargeNumber. It is passed both to the SubmitNumDialog constructor and to receivePrize. The local must be final because the anonymous SubmitNumListener reads it, and the file's style predates lambdas.

The second gap is staleness. renderDetail calls detailsContainer.removeAllViews() and inflates a fresh layout on every render of a non-null record with a known prize type, including the reload after the address screen returns RESULT_OK. The new phoneNumber EditText starts empty, but the phoneNumber field still holds whatever was typed into the old one. If a cost record is re-rendered in its unsubmitted state, pressing submit on an apparently empty box opens the dialog with an invisible old number. I reset phoneNumber to null right after removeAllViews, so the field always matches the input box currently on screen.

I considered also emptying the field on onBack, but that would be wrong. The EditText still shows the text after the dialog closes, and the user should be able to press submit again without retyping.

For "+86" I strip the prefix only when the whole string is exactly "+86" plus eleven characters. That way a string that merely starts with "+86" but has the wrong length is not trimmed into something that looks acceptable; it simply fails the eleven-digit rule. I leave out a bare "86" or "0086" prefix on purpose. Without the plus sign, a leading 86 is ambiguous, and adding guesses there would loosen the rule rather than tighten it. The digit test compares against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits the server almost certainly does not expect.

Some example inputs under the current code and under the new code:

"1380013800" (ten digits) shows the tip now and still shows it. "13800138000" opens the dialog now and still does, with the same value sent. "138 0013 8000" is sent with its spaces now; afterwards the dialog shows 13800138000 and that is what receivePrize receives. "+8613800138000" is sent verbatim now and becomes 13800138000 afterwards. "138001380001234" and "abcdefghijk" both reach the dialog now, but show the tip afterwards. A null phoneNumber shows the tip in both versions.

Nothing else changes. The fast-double-click guard still runs first. The toast resource is the same. setCancelable(false) and the showCreating call before receivePrize stay where they are. The expired-status handling in bindCommonFields still disables the submit button for status "3". The length eleven moves into a named constant, PHONE_NUMBER_LENGTH, so the helper and its comment refer to one value. I also rewrite the comment above the check, which currently says "at least 11 characters" and would become false.

A test of normalizePhoneNumber should cover: null returns null; exactly eleven digits come back unchanged; spaces, tabs and hyphens in any position are dropped; "+86" with eleven digits is stripped; "+86" with ten digits returns null; ten and twelve digits return null; and any non-digit left after stripping, such as a letter or a full-width digit, returns null. At the activity level, the field should be null after renderDetail runs, and the value passed to receivePrize should equal the number shown in the dialog.

One thing I am assuming is that receivePrize and the backend want the bare eleven-digit number. That is probably so, given the screen already demands eleven characters, but the presenter's request building should be checked to confirm it does no formatting of its own.

@@ -38,14 +38,22 @@
  */
 public class TaskWinningRecordDetailsActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Number of digits a recharge phone number must have once separators and a "+86" prefix are
+     * removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Kept in a field so the anonymous onOk/onBack callbacks can dismiss the same dialog they
      * belong to; a new dialog replaces it on each accepted submit click.
      */
     private SubmitNumDialog confirmDialog;
 
     /**
-     * Latest text of the recharge phone input, written only by afterTextChanged; it stays null
-     * until the user types, so the submit branch must handle null.
+     * Latest raw text of the recharge phone input, written by afterTextChanged and cleared by
+     * renderDetail whenever the input view is replaced; it is null until the user types into the
+     * current input, so the submit branch must handle null. It is normalised and validated only
+     * when the submit button is pressed.
      */
     private String phoneNumber;
 
@@ -119,10 +127,12 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The number must be non-null with at least 11 characters; for example, a 10-character
-            // entry shows the input tip, while an 11-character one opens the confirmation dialog.
-            if (phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.length() >= 11) {
-                confirmDialog = new SubmitNumDialog(this, phoneNumber, new SubmitNumDialog.SubmitNumListener() {
+            // The raw input is normalised first; a null result means it is not a usable 11-digit
+            // number. For example "1380013800" or "1380013800a" shows the input tip, while
+            // "138 0013 8000" opens the confirmation dialog for 13800138000.
+            final String rechargeNumber = normalizePhoneNumber(phoneNumber);
+            if (rechargeNumber != null) {
+                confirmDialog = new SubmitNumDialog(this, rechargeNumber, new SubmitNumDialog.SubmitNumListener() {
 
                     @Override
                     public void onOk() {
@@ -134,7 +144,8 @@
                         // The loading dialog is shown before receivePrize so it covers the
                         // request.
                         showCreating();
-                        ((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsIPresenterApi) presenter).receivePrize(phoneNumber);
+                        // The number sent is exactly the one the user just confirmed in the dialog.
+                        ((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsIPresenterApi) presenter).receivePrize(rechargeNumber);
                     }
 
                     @Override
@@ -195,6 +206,40 @@
     }
 
     /**
+     * Turns the raw recharge phone input into the number that is sent, or returns null when the
+     * input cannot be a valid mobile number. Spaces, other whitespace and hyphens that users type
+     * or paste as separators are dropped, and a leading "+86" is removed when exactly eleven
+     * characters follow it; what is left must be exactly eleven ASCII digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == PHONE_NUMBER_LENGTH + 3) {
+            number = number.substring(3);
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 渲染详情
      */
     private void renderDetail(TaskWinningRecordInfo taskWinningRecordInfo) {
@@ -203,6 +248,9 @@
         // Old views are removed so that a reload, such as after the address screen returns,
         // replaces the content instead of stacking a second copy.
         detailsContainer.removeAllViews();
+        // The old phone input goes away with the old views, so text captured from it is dropped
+        // too; otherwise a reload could submit a number that is no longer on screen.
+        phoneNumber = null;
 
         // Stays null when prizeType matches none of the six types, in which case the container is
         // left empty.
@@ -527,8 +575,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole field text is stored on each change, so phoneNumber always holds the current
-        // input.
+        // The whole raw field text is stored on each change, so phoneNumber always holds the
+        // current input; separators and the "+86" prefix are handled only on submit.
         phoneNumber = s.toString();
     }
 
